The dialog for creating a tag is awkward to type into. Opening it does nothing to bring up the keyboard, so the user has to tap the name field first. The confirm button accepts taps even when the name is empty or only spaces, and the dialog does not set up the keyboard's Done or Enter key to confirm. Make the dialog ready for typing as soon as it opens, keep confirm unavailable and visibly dimmed until the name has a real character, and let Done or Enter confirm a valid name. The four-character limit, cancel and resetting to all records must work as before.

The non-zero mode inflates a view, finds a name field and two buttons, limits the field to four characters, and hands the field and the dialog to the confirm listener. Nothing connects what is in the field to the state of the confirm button. The button gets its listener and is live from the first frame, whatever has been typed. The window block after showing sets only a width and a height, so nothing there asks for the keyboard. Creating a short tag therefore probably takes a tap on the field, some typing, and a reach back to the button.

The existing comment says the confirm listener reads the entered name itself. It may well reject an empty name with a message of its own, which still has to be checked, but that is feedback after the mistake. I want the dialog to show beforehand whether it can be confirmed. The natural place is here, where the field and the button are both in hand, and the listener needs no change. Its own check, if there is one, stays useful as a second line of defence.

The button state has to follow the text, so I attach a text watcher and update the button after every change. I also run the same update once while wiring, because a watcher hears nothing until the first edit and the button would otherwise start live over an empty field. Reading the field's current text for that first call, not assuming it is empty, keeps the result right if the layout ever supplies an initial value.

For what counts as a name I look for at least one character that is not whitespace by Character.isWhitespace. Trimming the string is shorter, but String.trim only strips characters up to the ordinary space, so a lone ideographic space, U+3000, would pass as a name. That character is easy to type on an East Asian keyboard. Take a field holding just U+3000: under the present lines confirm is live and a tap hands that text to the listener, while under the new ones the button is disabled and drawn at alpha 0.5. With "Work" the button is enabled at alpha 1.0. With a leading space and then "a" it is enabled too, and the text is left exactly as typed, because trimming stored names is a separate decision.

I set the alpha as well as the enabled flag because a custom button background does not necessarily have a disabled look. Without a visible difference, a button that ignores taps would seem broken.

For the keyboard, I make the field single-line and give it the Done action, so that Enter has one meaning and a line break cannot take one of the four places. The order matters: the single-line call can touch a text view's filters on some platform versions, so it goes before the existing setFilters call, which then installs the four-character filter as the final word. I request focus at the same point, since the keyboard needs a focused editor to serve.

Done and Enter should do precisely what a tap does, so the action handler calls performClick on the confirm button and does not build a second path to the confirm listener. One trap is that performClick runs the listener even on a disabled view, so the handler checks isEnabled first. Soft keyboards normally report the Done action with no key event, while a hardware Enter arrives as a key event, so I accept either and count only the key-down half of a hardware press. For a blank name the handler still returns true: letting the event through would allow the default handling to close the keyboard just when the user still has to type. Any other action returns false and keeps its default behaviour.

To open the keyboard I set the soft input state in the same layout params that already carry the size, so it goes out through the existing setAttributes call. I choose the always-visible state because the plain visible one depends on a forward-navigation marker that may be lost when attributes are replaced after showing. The cost is that the keyboard also comes up again if the user leaves and returns with the dialog open, which suits a dialog with one field. I replace only the state bits: a mode of 16, which is adjust-resize, becomes 21 and keeps its resizing.

Callers construct this listener with the activity and 0 or 1, and the constructor does not change. The reset branch has no part in this, and the cancel button keeps its listener. The class comment describes the dialog, so it should mention the new rules.

A test should open the dialog with mode 1 and check that confirm starts disabled, stays disabled for two spaces and for U+3000, becomes enabled for "a", and goes back to disabled when the field is cleared. It should send Done with a blank name and see that the confirm listener does not run, then send it with "Work" and see it run once. Typing five characters should still leave four.

@@ -2,22 +2,28 @@
  * Handles two kinds of click on the analysis records screen. The mode given at construction picks
  * the kind. Mode 0 resets the filters to all records and reloads the list. Any other mode builds a
  * create-tag dialog whose name field takes at most four characters, wires its confirm and cancel
- * buttons to separate listeners, shows it and then fixes its width.
+ * buttons to separate listeners, shows it and then fixes its width and opens the keyboard. Confirm
+ * is enabled only while the name has a non-whitespace character; Done or Enter then presses it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsarex.miu.R;
 import com.welsarex.miu.activity.AnalysisRecordsActivity;
@@ -58,6 +64,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(themedContext, R.style.CustomDialog);
                 View createButton = (View) (Button) inflate.findViewById(R.id.btn_confirm);
                 View cancelButton = (View) (Button) inflate.findViewById(R.id.btn_cancel);
+                // setSingleLine may touch the field's filters, so it runs before setFilters.
+                tagNameEditText.setSingleLine(true);
+                tagNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                tagNameEditText.requestFocus();
                 // LengthFilter(4) drops any characters past the fourth, pasted text included,
                 // which matches the hint set just below.
                 int maxLength = 4; 
@@ -72,6 +82,7 @@
                 // entered name itself and act on the dialog.
                 View.OnClickListener onClickListener = new com.welsarex.miu.activity.DialogClickListener(analysisRecordsActivity, 0, tagNameEditText, alertDialog);
                 createButton.setOnClickListener(onClickListener);
+                linkNameToConfirm(tagNameEditText, createButton);
                 View.OnClickListener cancelListener = new SingleTargetClickListener(alertDialog, 0);
                 cancelButton.setOnClickListener(cancelListener);
                 // The window is sized after show(), while the dialog is already on screen.
@@ -85,9 +96,56 @@
                     float dimension = TypedValue.applyDimension(1, 300.0f, resources.getDisplayMetrics());
                     params.width = (int)dimension;
                     params.height = -2;
+                    // Only the keyboard state bits are replaced; the adjust bits stay as they are.
+                    params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                     window.setAttributes(params);
                 }
                 return;
         }
     }
+
+    private static void linkNameToConfirm(final EditText nameField, final View confirmButton) {
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateConfirmState(confirmButton, text);
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so it is checked here. A blank name is
+                // still consumed, which keeps the keyboard open.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        // The watcher only hears later edits, so the starting state is set here.
+        updateConfirmState(confirmButton, nameField.getText());
+    }
+
+    private static void updateConfirmState(final View confirmButton, final CharSequence name) {
+        boolean hasName = false;
+        for (int i = 0; i < name.length(); i++) {
+            hasName |= !Character.isWhitespace(name.charAt(i));
+        }
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
